When the node details statistics table is refreshed for another tree node, it is torn down and rebuilt piece by piece. The headers are recreated even when they have not changed, every row is removed and added singly, and the table's listeners are told about each step. A table on screen therefore loses its column widths and row selection each time, and can be asked to paint half-built content.

Refreshing should replace the content in one go. Column layout should survive when the headers are the same, and selection when the row labels are also the same. Displayed texts, values and row order must not change.

The statistics table is meant to be refreshed as the user moves through the tree: TreeView holds a model and calls updateTableModel with the selected node and the properties. Comparing one statistic across nodes is the natural use, and that is where the present refresh works against the user. It treats every refresh as a brand new table, even when the only difference is a handful of numbers.

The cause is in how createColumns and addRows talk to DefaultTableModel. createColumns empties columnIdentifiers and then calls addColumn two or three times, and each addColumn reports a structure change. addRows then calls removeRow until nothing is left, and each row is put back through addRow, all of which notify as well. After that, updateTableModel fires a data change on top. The comment there says listeners are notified only at that point, which is not true of the inherited methods.

A structure change is the expensive one. A JTable creates its columns from the model by default, so on a structure change it discards its column objects and builds new ones, and any width the user has dragged goes with them. It also clears the selection. On top of that, the first addColumn announces a table with a single column while the previous node's rows are still in it, so listeners really do see intermediate states that mean nothing.

Take a single interval target with no validation data, moving from one node to another. The table has three rows: count, average and standard deviation. Today that move sends two structure changes for the two headers, three row deletions, three row insertions and the final data change, nine notifications in all. With the new lines the headers compare equal, so createColumns says nothing, and the three labels compare equal, so there is exactly one notification, an update of rows 0 to 2. A user who has selected the average row still has it selected, now showing the new node's average.

My approach is to collect all rows in a plain Vector first and hand them over together. addRows creates the collection, addTargetStatRows appends to it instead of to the model, and publishRows swaps the content and fires. Nothing reaches the model until every row exists. This also means that if a statistic cannot be read partway through, the earlier rows are still in place rather than a truncated set, though the exception itself still propagates as it does now.

The obvious shortcut is setDataVector, which replaces rows and headers in one call. I decide against it for the rows because it always reports a structure change, which is precisely the event that costs the user the column layout. Another possibility is to leave the row code alone and swallow events with a flag while rebuilding, but that hides the inherited notifications instead of avoiding them, and a flag left set after an exception would silence the model for good.

For the headers, createColumns builds the wanted list and compares it with columnIdentifiers. Only when they differ does it call setColumnIdentifiers, which reports one structure change. Both hooks are protected, so I keep their names and their meaning: after createColumns the headers are right, after addRows the rows are right. Each now does its own notifying, which is why the extra fireTableDataChanged in updateTableModel has to go; leaving it would clear the selection again straight after it had been preserved.

For the rows, the choice between an update and a full data change rests on the label column. If the row count is the same and every first cell equals the one on display, position n still means the same kind of statistic, so reporting updated rows is honest and a JTable keeps its selection. If anything differs, the rows mean something else, and fireTableDataChanged is right, with the selection cleared as it is today.

Suppose the selected target changes from an interval one to a categorical one with three levels, again without validation data. The old content has three rows and the new one has six: count, prediction, three level percentages and percent correct. The counts differ, so publishRows fires a single data change. The headers are still the same two, so the column widths survive even though the selection does not, which seems the right split to me.

When a validation data set appears, the header list grows from two to three. setColumnIdentifiers resizes the existing rows and reports the new structure once, and publishRows follows with its own event. There is a short moment when the old rows sit under the new headers with an empty third cell, but it is a consistent table, and no listener finds a row shorter than the column count. Two events are acceptable there because the layout really is different.

Going around addRow loses one service that the present code depends on: DefaultTableModel pads short rows. The blank separator row between targets has only one cell, and reading its second column would fail if it were stored as it is. publishRows therefore sets every row to the current column count before storing it, which fills the missing cells with null just as the inherited method does. An empty table replaced by an empty table fires nothing, since an update range ending at row -1 would make no sense.

One limit should be stated plainly. Two targets can share all their labels, for instance two interval targets that swap roles as the selected target. The labels then match although the target names in the heading rows differ, and the selection stays at its position. I think that is reasonable, because the selected row is still an average or a count in the same block, and the heading cells above it show the new name.

Inside addTargetStatRows each row is opened, labelled, filled and finally added, and the adding is easy to forget. I fold opening, labelling and appending into one small helper that returns the row for its value cells. The validation getters stay behind their hasValid checks and are not passed in as arguments, because without validation data those lists probably have nothing useful in them. The heading branch also shrinks, since getTargetTableCellString already takes the very boolean that the name comparison yields. That method stays public and static, as the cell renderer calls it with both values.

A test should register a listener and count events: one rows-updated event for two nodes with matching labels, one data change when the labels differ, and exactly one structure change when validation data appears or disappears. It should also compare every cell with the expected texts, including the null cells of the separator row with several targets, since displayed content must not move. The remaining thing to check is whether TreeView sets column widths or renderers again after an update; if it does, that is probably just redundant now and still harmless.

@@ -1,8 +1,11 @@
 /*
  * Builds a statistics table for a single tree node: a label column, a training column and, when
  * the properties report a validation data set, a validation column. createColumns sets those
- * headers before addRows fills the rows, because DefaultTableModel sizes each added row to the
- * current column count. addRows lists the node's selected target first and, when there are several
+ * headers before addRows collects the rows, because publishRows sizes every row to the current
+ * column count before it replaces the table content in one step. New headers are reported only when
+ * they differ, and rows whose labels stay the same are reported as updated cells, so a view can keep
+ * its column layout and selection from node to node.
+ * addRows lists the node's selected target first and, when there are several
  * targets, each other target after a blank separator row. addTargetStatRows writes each target's
  * block: a count row, then average and deviation rows for an interval target, or prediction,
  * per-level percentage and percent-correct rows for a categorical one.
@@ -70,20 +73,14 @@
         _properties = properties;
         createColumns();
         addRows();
-        // Listeners are notified only here; during construction none can be registered yet.
-        this.fireTableDataChanged();
+        // Both calls notify the listeners themselves; firing again here would clear the selection.
     }
 
 
     protected void addRows()
     {
-        // removeRow shifts later rows up, so each pass removes only every other row; the outer
-        // while repeats until the table is empty.
-        while (getRowCount()>0){
-            for (int i=0; i<getRowCount();i++){
-                removeRow(i);
-            }
-        }
+        // The rows are collected here first, so listeners never see a partly filled table.
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         Variable selectedTarget = _node.getSelectedTarget();
 
         Variable[] targets = _properties.getVariables().getTargetVariables();
@@ -91,12 +88,12 @@
         // stays empty.
         if (targets.length == 1) {
             // only includes selected target
-            addTargetStatRows(selectedTarget,false);
+            addTargetStatRows(rows,selectedTarget,false);
 
         }else if (targets.length > 1) {
             // The selected target is added first, with a heading row,
             // regardless of its position in the targets array.
-            addTargetStatRows(selectedTarget,true);
+            addTargetStatRows(rows,selectedTarget,true);
 
             // also include other targets.
             for (int i=0; i<targets.length;i++){
@@ -105,14 +102,67 @@
 
                     // Add a blank line to separate the info for each additional target.
                     Vector<Object> blankRow = new Vector<Object>();
-                    // DefaultTableModel pads this one-cell row to the column count when it is
-                    // added.
+                    // publishRows pads this one-cell row to the column count.
                     blankRow.add("");
-                    this.addRow(blankRow);
-                    addTargetStatRows(targets[i],true);
+                    rows.add(blankRow);
+                    addTargetStatRows(rows,targets[i],true);
                 }
             }
         }
+        publishRows(rows);
+    }
+
+    /**
+     * Replaces the table content with the given rows in one step and notifies the listeners at
+     * most once. When the row labels match those on display, only the cells are reported as
+     * updated, which lets a view keep its selection; otherwise all the data is reported as changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishRows(Vector<Vector<Object>> rows)
+    {
+        int columnCount = getColumnCount();
+        for (int i=0; i<rows.size();i++){
+            // Missing cells become null, because getValueAt expects every row to be full width.
+            rows.get(i).setSize(columnCount);
+        }
+        // The labels have to be compared before the old rows are dropped.
+        boolean sameLabels = hasSameLabels(rows);
+        dataVector.removeAllElements();
+        dataVector.addAll(rows);
+        if (!sameLabels) {
+            fireTableDataChanged();
+        } else if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size()-1);
+        }
+    }
+
+    /**
+     * Tells whether the given rows carry the same labels, in the same order, as the current rows.
+     */
+    private boolean hasSameLabels(Vector<Vector<Object>> rows)
+    {
+        if (rows.size() != getRowCount()) {
+            return false;
+        }
+        for (int i=0; i<rows.size();i++){
+            // The first cell is a label, or the empty text of a separator row, and never null.
+            if (!rows.get(i).get(0).equals(getValueAt(i,0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a row that holds only its label and returns it, so the caller can add the value
+     * cells.
+     */
+    private Vector<Object> startRow(Vector<Vector<Object>> rows, String label)
+    {
+        Vector<Object> row = new Vector<Object>();
+        row.add(label);
+        rows.add(row);
+        return row;
     }
 
     /**
@@ -128,7 +178,8 @@
     }
 
 
-    private void addTargetStatRows(Variable target, boolean hasMultiTargets)
+    private void addTargetStatRows(Vector<Vector<Object>> rows, Variable target,
+            boolean hasMultiTargets)
     {
         String targetName = target.getName().trim();
         // Statistics are looked up by trimmed target name; the node must hold an entry for it,
@@ -143,52 +194,42 @@
         // Only added if there are multiple targets (i.e. hasMultiTargets==true).
         // The selected target gets the "Target Selected" heading,
         // every other target gets the "Target" heading.
-        v = new Vector<Object>();
         // The heading repeats the target name under both the training and validation columns; the
         // selected target is found by the same trimmed, case-insensitive name match that addRows
         // uses.
         if (hasMultiTargets) {
-            if ( targetName.equalsIgnoreCase(_node.getSelectedTarget().getName().trim()) ) {
-                v.add(getTargetTableCellString(true));
-            } else {
-                v.add(getTargetTableCellString(false));
-            }
+            boolean isSelected = targetName.equalsIgnoreCase(
+                    _node.getSelectedTarget().getName().trim());
+            v = startRow(rows, getTargetTableCellString(isSelected));
             v.add(targetName);
             if (hasValid) {
                 v.add(targetName);
             }
-            this.addRow(v);
         }
 
         // Data presented in all cases.  This line is present for all variables and all target levels.
-        v = new Vector<Object>();
-        v.add(RB.getString("NodeDetailsStatTableModel-count.txt"));
+        v = startRow(rows, RB.getString("NodeDetailsStatTableModel-count.txt"));
         v.add(new Integer(stat.getCount()));
         if(hasValid) {
             v.add(new Integer(stat.getCountForValidation()));
         }
-        this.addRow(v);
 
         // Interval targets get average and deviation rows; other targets get the categorical rows
         // in the else branch.
         if (target.isInterval()) {
-            v = new Vector<Object>();
-            v.add(RB.getString("NodeDetailsStatTableModel-average.txt"));
+            v = startRow(rows, RB.getString("NodeDetailsStatTableModel-average.txt"));
             v.add(getFormattedData(decf,Double.valueOf(stat.getAverage())));
             if(hasValid) {
                 v.add(getFormattedData(decf,Double.valueOf(stat.getAverageForValidation())));
             }
-            this.addRow(v);
 
             // std dev = RASE
-            v = new Vector<Object>(); // re-use for each row added
-            v.add(RB.getString("NodeDetailsStatTableModel-standardDeviation.txt"));
+            v = startRow(rows, RB.getString("NodeDetailsStatTableModel-standardDeviation.txt"));
             // RASE is shown under the standard-deviation label.
             v.add(getFormattedData(decf,Double.valueOf(stat.getRASE())));
             if(hasValid) {
                 v.add(getFormattedData(decf,Double.valueOf(stat.getRASEForValidation())));
             }
-            this.addRow(v);
 		} else {
 
             // Level values are read at the same positions as the probability lists, so position j
@@ -197,7 +238,7 @@
                     .get(targetName);
 
             // Outputs "Predicted Class Value" for this target level.
-            addRow(getPredictedTargetValue(stat, targetVals, hasValid));
+            rows.add(getPredictedTargetValue(stat, targetVals, hasValid));
 
             // Outputs a percentage for every target level in the group.
             probSize = stat.getProbabilityList().size();
@@ -207,20 +248,17 @@
                   RB.getString("NodeDetailsStatTableModel-percentWithTarget.fmt.txt"));
             Object msgArgs[] = new Object[1];
             for (int j=0; j<probSize; j++) {
-                v = new Vector<Object>(); // re-use for each row added
                 msgArgs[0] = targetVals.get(j);
-                v.add(msgFmt.format(msgArgs));
+                v = startRow(rows, msgFmt.format(msgArgs));
                 v.add(getFormattedData(decfForPercent,
                                        stat.getProbabilityList().get(j)));
                 if(hasValid) {
                     v.add(getFormattedData(decfForPercent,
                          stat.getProbabilityListForValidation().get(j)));
                 }
-                this.addRow(v);
-            }
-
-            v = new Vector<Object>(); // re-use for each row added
-            v.add(RB
+            }
+
+            v = startRow(rows, RB
                   .getString("NodeDetailsStatTableModel-percentCorrect.txt"));
             // Percent correct reuses the predicted level's probability, and the validation cell
             // reads its list at the training predicted index.
@@ -232,7 +270,6 @@
                         stat.getProbabilityListForValidation().get(
                                 stat.getPredictedTargetIndex())));
             }
-            this.addRow(v);
 
         }
     }
@@ -266,16 +303,19 @@
 
     protected void createColumns()
     {
-       // Removes all Columns from the model and then adds
-       // the correct columns according to which validation needs
-       // to be displayed.
-        columnIdentifiers.removeAllElements();
-        addColumn(RB.getString("NodeDetailsStatTableModel-statistics.txt"));
-        addColumn(RB.getString("NodeDetailsStatTableModel-train.txt"));
+        // Collects the headers according to whether validation needs to be displayed.
+        Vector<Object> headers = new Vector<Object>();
+        headers.add(RB.getString("NodeDetailsStatTableModel-statistics.txt"));
+        headers.add(RB.getString("NodeDetailsStatTableModel-train.txt"));
         // The table has two or three columns; every row in addTargetStatRows adds its validation
         // cell under the same condition.
         if (_properties.hasValidationDataSet()){
-            addColumn(RB.getString("NodeDetailsStatTableModel-validation.txt"));
+            headers.add(RB.getString("NodeDetailsStatTableModel-validation.txt"));
+        }
+        // A structure change makes a JTable rebuild its columns and lose their widths, so it is
+        // reported only when the headers really differ.
+        if (!headers.equals(columnIdentifiers)) {
+            setColumnIdentifiers(headers);
         }
     }
 
